The theme tiles in the grid are sized as half the screen width and not by the grid they sit in. Grid padding, horizontal spacing and the real column width are ignored, so tiles can be wider than their columns and get clipped or overlap. The size is also applied only when a row is first inflated. When the available width changes, recycled tiles keep their old size while new ones get the new size, and the grid shows mixed tile sizes. Every tile should be a square that fits its column, both new and recycled ones.

Right now every call to getView asks the WindowManager for the default display and reads its size into a Point. It stores size.x in act_width and sets both req_width and req_height to act_width / 2. The square is therefore half the display width, whatever container the adapter is attached to. Those two numbers are only written into the image's layout params inside the `view == null` branch, right after inflating themes_listitem. A recycled row takes the other branch, pulls its ViewHolder from the tag and never touches the image size. A comment in the file even says so: recycled rows keep the dimensions they were created with.

That gives two separate faults with one cause, which is sizing that is not tied to the grid.

The first fault is that half the display width is not the width of a grid column. The adapter feeds a grid, and a grid almost always has some padding and some horizontal spacing between its two columns. Take a display 1080 pixels wide and a grid with 16 pixels of padding on each side and 8 pixels of horizontal spacing. The code today makes every tile 540 by 540. The grid has only about 1048 pixels for two columns plus the gap, so each column is probably around 520 pixels wide. A 540 pixel image does not fit, and it is either clipped by the column or spills into its neighbour. The same problem shows up if the layout ever uses a different column count: three columns would still get tiles half the display wide.

The second fault is the split between computing and applying. req_width is recomputed on every bind but applied only on inflation. Suppose the available width changes while the adapter lives on, for example in a resizable window where the activity handles the change itself. Old rows still carry the size they were inflated with, and only newly inflated rows get the new one. Going from 1080 to 720 pixels, the recycled tiles stay 540 wide while fresh ones come out at 360. That is exactly the mixed grid the comment admits to.

The fix I want has two parts. The tile side should come from the grid when there is one, and it should be applied on every bind, not just at inflation.

For the first part, GridView already knows its column width. As far as I know, its onMeasure works out the columns before it asks the adapter for the first child. So getColumnWidth() should already hold a usable value by the time getView runs, even on the first pass. It also already accounts for the grid's padding, its horizontal spacing and its column count, which is everything the display-based formula misses. The viewGroup handed to getView is the AdapterView the adapter is set on, so I can check with instanceof whether it is a GridView and read the width from it. If the parent is not a GridView, or the column width is not positive yet, I fall back to the current rule of half the display width. That keeps today's result in every case where the grid cannot answer. getColumnWidth needs API level 16, which the project probably targets already, but that still has to be checked against the manifest.

I considered computing the width by hand from viewGroup.getWidth() minus padding, minus spacing, divided by the column count. That repeats logic GridView already has. It also reads 0 during the very first measure pass, before the grid has been laid out, so it would need its own fallback anyway. Reading the column width directly is both shorter and more accurate.

For the second part, I move the layout-param assignment out of the inflation branch and run it after the ViewHolder is known, for new and recycled rows alike. I only call setLayoutParams when the stored width or height actually differs from the wanted size. Scrolling through a grid whose size has not changed then keeps the cost it has today: no layout request per bind, just two integer comparisons. When the size does change, setLayoutParams makes the image re-layout, which just assigning the fields on the existing params object would not reliably do for an already attached view.

I put both pieces in small private helpers next to the ViewHolder. One works out the tile side from the parent and the other applies it to an ImageView. getView then reads as before: work out the size, size the image, bind the name, load it with Glide. The display lookup moves into the fallback path, so WindowManager, display, size and act_width are still used. act_width now only changes when the fallback runs. The javadoc on the size fields has to say that, because the current text claims they are recomputed from the display on every call. The comment about recycled rows keeping their old dimensions becomes false and goes away, replaced by one that says sizing runs on every bind. I also need an import for android.widget.GridView.

req_height stays equal to req_width, so tiles remain square as before. The field names stay as they are. The adapter's other behaviour is untouched: the constructor signature the activity uses, getCount, getItem, getItemId, the name binding, the Glide load with its loading placeholder and the catch that shows the loading drawable. The only change a caller would notice is the tile size on screen. Inflation still passes null as the root. That is a separate question about the root view's own layout attributes, and I am not touching it here.

Some edge cases are worth thinking through. If getView runs for a parent other than a GridView, say a ListView reused somewhere, the result is exactly today's half display width. The difference is that recycled rows now also get it, which is only more consistent. If the grid reports a column width of 0 or less because it has not measured yet, the fallback applies. When the grid later binds with a real column width, the size check sees the difference and fixes the tile, so the first frame cannot get stuck with a wrong size. The image view's layout params come from the inflated layout, so they are present. The current code already dereferences them without a check, and I keep that assumption.

With the example numbers again: on a 1080 pixel display with a two-column grid that has 16 pixels of padding per side and 8 pixels of spacing, the old code sizes every tile to 540 by 540. The new code sizes them to the grid's reported column width, probably about 520 by 520, so they fit their columns. When the width drops so the fallback gives 360, or the grid reports a narrower column, every visible tile is resized on its next bind, recycled or not. The old code would have left the recycled ones at 540.

A test should attach the adapter to a GridView with known padding, spacing and two columns. It should check that the image in every returned view has layout params equal to the grid's getColumnWidth(), in both width and height. It should then feed a previously returned view back in as convertView after changing the grid's width and check that the recycled image picks up the new size. A third case should pass a plain ViewGroup as parent and check that the tile is half the display width, which pins down the fallback that matches the current behaviour.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +34,9 @@
     Point size;
 
     /**
-     * Recomputed from the default display on every getView call; act_width is the raw screen width
-     * in pixels, and both tile sides are half of it.
+     * Recomputed on every getView call. Both tile sides follow the column width of the GridView the
+     * adapter is attached to; when no column width is available they fall back to half of
+     * act_width, the raw display width in pixels from the last time the fallback was used.
      */
     int req_width, req_height, act_width;
 
@@ -84,14 +86,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        display = windowManager.getDefaultDisplay();
-        size = new Point();
-        display.getSize(size);
-
-        // Each tile is a square half the screen width
-        act_width = size.x;
-        req_width = act_width / 2;
-        req_height = act_width / 2;
+        // Each tile is a square as wide as one grid column
+        req_width = getTileSide(viewGroup);
+        req_height = req_width;
 
 
 
@@ -103,8 +100,6 @@
 
 
         final ViewHolder holder;
-        // Sizing happens only on inflation, so recycled rows keep the dimensions they were created
-        // with.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.themes_listitem, null);
             holder = new ViewHolder();
@@ -113,16 +108,6 @@
             holder.name_txt = (TextView) view.findViewById(R.id.theme_txtview);
             holder.image = (ImageView) view.findViewById(R.id.theme_img);
 
-
-            {
-                holder.image.getLayoutParams()
-
-                        .width = req_width;
-                holder.image.getLayoutParams()
-
-                        .height = req_height;
-            }
-
             view.setTag(holder);
 
 
@@ -130,6 +115,9 @@
             holder = (ViewHolder) view.getTag();
 
         }
+
+        // Sizing runs on every bind, so recycled rows pick up the current tile size as well.
+        applyTileSize(holder.image);
 
         holder.name_txt.setText(name);
         final ImageView imageView = holder.image;
@@ -147,6 +135,41 @@
     }
 
     /**
+     * Works out the side of a square tile. When the adapter is attached to a GridView the tile
+     * follows the column width the grid has computed, so its padding, horizontal spacing and
+     * column count are respected. Before the grid has a column width, or for any other parent,
+     * the tile falls back to half the display width.
+     */
+    private int getTileSide(ViewGroup viewGroup) {
+        if (viewGroup instanceof GridView) {
+            int columnWidth = ((GridView) viewGroup).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+
+        display = windowManager.getDefaultDisplay();
+        size = new Point();
+        display.getSize(size);
+        act_width = size.x;
+        return act_width / 2;
+    }
+
+    /**
+     * Applies the current tile size to a bound image, for new and recycled rows alike. A new layout
+     * is only requested when the size actually differs, so scrolling a grid of unchanged tiles does
+     * not cause extra layout passes.
+     */
+    private void applyTileSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != req_width || params.height != req_height) {
+            params.width = req_width;
+            params.height = req_height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Caches the two child views per row so findViewById runs once per inflated view rather than
      * on every bind.
      */
